The pager tests only check one direction. The existing test opens the detail pager in the middle of three positions and flings forward once. Nothing checks that a fling the other way pages back to the earlier position. Nothing checks that a forward fling on the last position leaves the pager where it is. These are the two cases a broken page count or a wrong start index would show first. The touch sequence is also written out inline, so a second swipe means copying it. The tests should cover paging back and the end of the list.

The pager test builds an intent by hand. It has the extras mFromPager, mSelectorPos set to 1, and mJobList holding the ids 9001, 9002 and 9003. It starts NewPositionDetailActivity with that intent, checks that the ViewPager opens at item 1, and waits for the title to read 客房服务员. It then dispatches one DOWN event at x=600, ten MOVE events 50 px apart and 10 ms apart, and an UP event at x=100 after 110 ms. It waits until some child of the pager shows 中餐厨师 in txt_jobinfo_jobname, then asserts that the current item is 2. That is the whole of the pager coverage.

Two behaviours a user relies on are left open. The first is swiping back. If the adapter or the start index were off by one, or the pager could not page below the tapped position, a left-to-right fling from the middle would not reach item 0, and nothing would catch it. The second is the end of the list. Three ids should give three pages. If the page count came from something other than the id list, a forward fling on the last page could move to a fourth page, blank or repeated, and the single existing test cannot notice because it stops at item 2.

Both new cases need the same two things the existing test does inline: an intent over the same three ids opened at some index, and a fast fling across the page. I want small private helpers for both, next to the existing shows helper. The first builds the intent and the activity for a given index. The second takes a start and end x, splits the distance into ten equal moves 10 ms apart, and lifts at 110 ms.

For 600 to 100 the swipe helper gives exactly what the test dispatches today: a step of (100 − 600) / 10 = −50, moves at x=550, 500 and so on down to 100, and the UP at 100 at t+110. The forward test therefore keeps its current touch stream and its current assertions. Only the way it is written changes. For 100 to 600 the step is +50, so the moves run 150 through 600 and the UP lands at 600. That is the mirror image: the same distance and the same speed, the other way.

Copying the twelve dispatched events into each new test would make three copies of one gesture. They could drift apart. If one copy got a different step, a test might fail for reasons that have nothing to do with paging. A shared helper keeps the three cases comparable. I keep mFromPager at 1 in the pager helper, because that is what the current test passes. I do not know enough about that extra to vary it, and varying it is not what these cases are about.

Paging back: open at index 1 and wait for the title 客房服务员, as the existing test does. This makes sure the activity has loaded the tapped position before the finger moves. Then lay the activity out and fling from 100 to 600. I do not know which name belongs to id 9001, so I do not wait for a name on page 0. I wait for vp.getCurrentItem() to become 0. That is the fact under test, and it needs no guessed data.

The end of the list: open at index 2, assert right away that the current item is 2, and lay out. Then wait until a child shows 中餐厨师. That name is known to belong to the page at index 2, because the forward test reaches it by paging from 1 to 2. Then fling from 600 to 100, the same gesture that pages forward in the first test. Wait again for 中餐厨师 to be on screen so the pager has settled, and assert that the current item is still 2. With three ids there is no item 3 to move to, so any other value shows that the pager has too many pages.

In this test I call Positions.layout before the swipe, as the first test does. ViewPager needs a measured width to turn a drag distance into a page offset, and a swipe on an unlaid-out pager would say nothing either way. Putting layout before the first shows wait is probably also what makes the neighbouring pages exist as children. The shows helper already scans every child and skips those without the job name view, so the kept neighbour at index 1 cannot confuse it.

Two inputs, run in the new form: openPager(1) followed by swipe(vp, 100, 600) should leave getCurrentItem() at 0. openPager(2) followed by swipe(vp, 600, 100) should leave it at 2. The first test's openPager(1) with swipe(vp, 600, 100) still moves from 1 to 2 and shows 中餐厨师, exactly as it does today. No check in the forward test is dropped or loosened. The assertion that the pager opens at 1, the title wait, the screenshot, the wait for the next name and the final assertion all stay.

An edge worth thinking about is the drag at the last page. ViewPager drags a little against its edge and then settles back. Waiting for the last name after the swipe, rather than asserting at once, gives that settle a chance to run through the looper before the current item is read. A fling that did move to a non-existent page would leave getCurrentItem() at 3, which the assertion catches.

I considered a slow, short drag that should snap back. That depends on ViewPager's internal velocity and distance thresholds, and a test of that would pin the framework more than the activity, so I leave it out. A backward swipe on the first page would mirror the end-of-list case. But with no known name for page 0 it could only assert that the item stays 0, which it already is, so it adds little beside the end-of-list test.

The other tests do not change. The comment at the top of the file says one test covers the pager, and the class comment speaks of swiping through a list's positions. Both become incomplete once there are three pager tests covering forward, back and the last page, so I reword them to say so. The comment inside the forward test that explains the ten 50 px moves now describes what the helper does, so I shorten it there and give the helper its own doc comment about the timing and distance.

The imports all stay in use. Intent, ArrayList and List move into the pager helper, and SystemClock and MotionEvent move into the swipe helper. No new library calls are needed beyond those the file already makes: Robolectric.buildActivity, MotionEvent.obtain, dispatchTouchEvent, and the Positions helpers waitFor and layout, called as they already are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that follow a position list into further screens. One covers the swipeable
- * detail pager started with a list of job ids and an index. Two follow home-tab nav-grid entries:
+ * Robolectric tests that follow a position list into further screens. Three cover the swipeable
+ * detail pager started with a list of job ids and an index: paging forward, paging back, and
+ * staying on the last page when no id follows it. Two follow home-tab nav-grid entries:
  * one leads to a health-care company list, the other to leisure categories that start a position
  * search. Each test resets the backend with Positions.backend(). Robolectric only records started
  * activities, so each next screen is built by hand from the intent its predecessor queued.
@@ -36,7 +37,10 @@
 import zjdf.galrevo.activity.search.NewPositionDetailActivity;
 import zjdf.galrevo.activity.search.SingleCompanyDetailActivity;
 
-/** P5 swiping through a list's positions; P8 the health-care company list and the leisure categories. */
+/**
+ * P5 swiping through a list's positions in both directions and at the end of the list; P8 the
+ * health-care company list and the leisure categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoreListsTest {
@@ -46,25 +50,45 @@
         Positions.backend();
         // With index 1 over three ids, the pager opens on the middle page, whose title must become
         // 客房服务员.
-        Intent intent = new Intent().putExtra("mFromPager", 1).putExtra("mSelectorPos", 1)
-                .putExtra("mJobList", new ArrayList<>(List.of("9001", "9002", "9003")));
-        NewPositionDetailActivity pager = Robolectric.buildActivity(NewPositionDetailActivity.class, intent).setup().get();
+        NewPositionDetailActivity pager = openPager(1);
         ViewPager vp = pager.findViewById(R.id.view_pager);
         assertEquals(1, vp.getCurrentItem());
         TextView title = pager.findViewById(R.id.title_text);
         Positions.waitFor("the tapped position", () -> "客房服务员".contentEquals(title.getText()));
         Positions.layout(pager);
         Positions.screenshot("pager", pager);
-        // a finger swipes right to left across the page
-        long t = SystemClock.uptimeMillis();
-        // Ten moves of 50 px take the finger from x=600 to x=100 within 110 ms. This fast 500 px
+        // A finger swipes right to left across the page, from x=600 to x=100. This fast 500 px
         // leftward fling pages forward to index 2.
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        for (int i = 1; i <= 10; i++) {
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 600 - 50 * i, 600, 0));
-        }
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipe(vp, 600, 100);
         Positions.waitFor("the next position", () -> shows(vp, "中餐厨师"));
+        assertEquals(2, vp.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackToThePreviousPosition() {
+        Positions.backend();
+        NewPositionDetailActivity pager = openPager(1);
+        ViewPager vp = pager.findViewById(R.id.view_pager);
+        assertEquals(1, vp.getCurrentItem());
+        TextView title = pager.findViewById(R.id.title_text);
+        Positions.waitFor("the tapped position", () -> "客房服务员".contentEquals(title.getText()));
+        Positions.layout(pager);
+        // The same fast fling in the other direction, left to right, pages back to index 0.
+        swipe(vp, 100, 600);
+        Positions.waitFor("the previous position", () -> vp.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void pagerStaysOnTheLastPositionWhenSwipedPastTheEnd() {
+        Positions.backend();
+        NewPositionDetailActivity pager = openPager(2);
+        ViewPager vp = pager.findViewById(R.id.view_pager);
+        assertEquals(2, vp.getCurrentItem());
+        Positions.layout(pager);
+        Positions.waitFor("the last position", () -> shows(vp, "中餐厨师"));
+        // There is no fourth id, so the forward fling that pages from 1 to 2 has nowhere to go.
+        swipe(vp, 600, 100);
+        Positions.waitFor("the last position after the swipe", () -> shows(vp, "中餐厨师"));
         assertEquals(2, vp.getCurrentItem());
     }
 
@@ -120,4 +144,25 @@
         }
         return false;
     }
+
+    /** Starts the pager over the three list ids 9001, 9002 and 9003, opened at the given index. */
+    private static NewPositionDetailActivity openPager(int index) {
+        Intent intent = new Intent().putExtra("mFromPager", 1).putExtra("mSelectorPos", index)
+                .putExtra("mJobList", new ArrayList<>(List.of("9001", "9002", "9003")));
+        return Robolectric.buildActivity(NewPositionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A finger crosses the page at y=600 from fromX to toX in ten equal moves 10 ms apart and lifts
+     * at 110 ms. Across 500 px this is a fast fling that pages once in the direction of travel.
+     */
+    private static void swipe(ViewPager vp, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        for (int i = 1; i <= 10; i++) {
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 600, 0));
+        }
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 600, 0));
+    }
 }
